A contest post keeps its poll start and end times as text. Every caller that needs them as numbers has to parse them itself: to check whether a poll is running, to show how long it lasts, or to compare it with the current time. A missing or malformed value then throws NumberFormatException at that caller. I want the post to give back both poll times as numbers, report the poll's length, and say whether the poll is open at a given moment. Missing, blank, negative or non-numeric times should give a clear "no value" result instead of an exception.

Today the class stores pollStartMilli and pollEndMilli as plain Strings. The only access is the matching getter and setter pair, which hands the text back unchanged. The field comment already says the values are milliseconds kept as text, and that a caller holding a long converts it first with String.valueOf. Writing a time is therefore easy. Reading one back as a number is left entirely to each caller, and that is where the awkwardness is.

The store fills every field, the poll times included, from text values read by key. So the strings can be null when a key is absent, and they may hold whatever the stored text holds. A caller that runs Long.parseLong on getPollStartMilli gets a NumberFormatException for null, for an empty or blank string, for "60000.0", or for a number too large for a long. Each caller would need its own try/catch and its own idea of what a bad value means. Checking whether a poll is open means doing that twice and then comparing. This logic belongs to the poll window the object describes, so it belongs on the object.

I will add numeric readers next to the existing string getters: getPollStartMillis and getPollEndMillis, each returning a primitive long. I will also add two questions about the window: isPollOpenAt, which takes a moment in milliseconds, and getPollDurationMillis. A single private static helper, parseMillis, does all the parsing. It returns null-safe results, trims the text, runs Long.parseLong inside a try/catch for NumberFormatException, and treats negatives as invalid. The failure value is a public constant NO_MILLIS set to -1L, placed at the top of the class so callers can compare against it by name.

There are other options, and I am not taking them. Changing the fields to long would break the poll-time setter calls the store makes with strings. It would also change what the object carries through serialization, and the file's header comment points to serialization as the reason all fields are Strings. Adding long-taking setters would only touch the side that is already simple, since the comment shows it takes one String.valueOf call. Returning a boxed Long with null for "absent" would work, but it pushes unboxing and null checks back onto callers, which is the same burden in another form. A primitive with a named sentinel keeps call sites short. The sentinel is safe because parseMillis rejects every negative value, so a stored "-1" can never be mistaken for a real time.

The window check treats the start as inclusive and the end as exclusive. isPollOpenAt returns true only when both bounds parse and nowMilli is at least the start and strictly less than the end. If either bound is NO_MILLIS it returns false. I think that is the right default: a poll with no known end should not be shown as open by a helper that cannot tell. An end earlier than the start needs no special case there, because no moment can be both at or after the start and before an earlier end. An end equal to the start gives an empty window that is never open.

getPollDurationMillis returns end minus start when both parse and the end is not before the start. Otherwise it returns NO_MILLIS. An equal start and end give a duration of 0, which is a real answer and differs from the sentinel. Because both values are non-negative and the end is at least the start, the subtraction cannot overflow.

Take pollStartMilli "60000" and pollEndMilli "120000". Today getPollStartMilli returns "60000" and the caller must parse it. After the change, getPollStartMillis returns 60000 and getPollEndMillis returns 120000. isPollOpenAt(90000) is true, isPollOpenAt(60000) is true, and isPollOpenAt(120000) is false. getPollDurationMillis returns 60000. The string getters still return "60000" and "120000" exactly as before.

Now take a post whose pollEndMilli was never set, so it is null, and whose pollStartMilli is " 60000 " with spaces. Today Long.parseLong(getPollEndMilli()) throws NumberFormatException, and parsing the start with its spaces throws as well. After the change, getPollStartMillis returns 60000 because the text is trimmed, getPollEndMillis returns NO_MILLIS, isPollOpenAt(90000) is false, and getPollDurationMillis is NO_MILLIS. The values "abc", "60000.0", "-5", an empty string and a twenty-digit number all give NO_MILLIS as well.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, and every String getter still returns it. The store's calls compile and behave as today. The pending list of posts held elsewhere is untouched.

One side effect needs stating. The class declares no serialVersionUID, so adding public members changes the identifier Java computes for it. That matters only for bytes written by Java serialization before the change and read after it. Passing a post between screens in the same running process is unaffected. Persistent storage probably goes through the store's named text fields rather than raw object streams, but that still has to be checked. I am not adding an explicit identifier, because any value I chose would itself not match older streams.

Two comments need updating. The field comment on pollStartMilli should keep its existing sentence and add that the numeric readers turn the text back into a long, with NO_MILLIS for null, blank, negative or non-numeric text. The header comment should mention that the poll times can be read as numbers and the window checked. The statement that the object serializes because every field is a String stays true, since the new constant is static and no instance field is added. The class also gains no non-String instance state.

Tests should pin several cases. Numeric readers should handle null, blank, padded, negative, decimal and overflowing text. isPollOpenAt should be tested exactly at the start and exactly at the end, to fix the inclusive/exclusive choice, and with either bound missing. Duration should give 0 for equal bounds and NO_MILLIS for an inverted window. Finally, a test should confirm that the String getters still return the raw stored text unchanged.

@@ -2,13 +2,20 @@
  * Holds one contest entry being prepared for posting, as private string fields set one by one
  * through setters and read back through getters. There is no constructor, so every field starts as
  * null and stays so until its setter runs. Because every field is a String, the whole object can
- * be written out with Java serialization.
+ * be written out with Java serialization. The two poll times can also be read back as numbers,
+ * and the poll window checked against a given moment, without the caller parsing the text.
  */
 package com.torritra.models;
 
 import java.io.Serializable;
 
 public class ContestPost implements Serializable {
+
+    /**
+     * Returned by the numeric poll readers when the stored text is null, blank, negative or not a
+     * whole number of milliseconds.
+     */
+    public static final long NO_MILLIS = -1L;
 
     /**
      * Null until setUploadId runs. The setters do no checks, so any value, including null, is
@@ -33,7 +40,9 @@
     private String pollQuestion;
     /**
      * Milliseconds held as text, like pollEndMilli, so a caller with a long converts it first, for
-     * example String.valueOf(60000L) gives "60000".
+     * example String.valueOf(60000L) gives "60000". Reading back, getPollStartMillis and
+     * getPollEndMillis turn the text into a long again, giving NO_MILLIS when it is null, blank,
+     * negative or not a whole number.
      */
     private String pollStartMilli;
     private String pollEndMilli;
@@ -141,6 +150,13 @@
         return pollStartMilli;
     }
 
+    /**
+     * The poll start as a number, or NO_MILLIS when pollStartMilli cannot be read as one.
+     */
+    public long getPollStartMillis() {
+        return parseMillis(pollStartMilli);
+    }
+
     public void setPollStartMilli(String pollStartMilli) {
         this.pollStartMilli = pollStartMilli;
     }
@@ -149,6 +165,13 @@
         return pollEndMilli;
     }
 
+    /**
+     * The poll end as a number, or NO_MILLIS when pollEndMilli cannot be read as one.
+     */
+    public long getPollEndMillis() {
+        return parseMillis(pollEndMilli);
+    }
+
     public void setPollEndMilli(String pollEndMilli) {
         this.pollEndMilli = pollEndMilli;
     }
@@ -176,4 +199,46 @@
     public void setPollType(String pollType) {
         this.pollType = pollType;
     }
+
+    /**
+     * True when both poll times can be read and nowMilli lies in the window, the start counting
+     * as inside and the end as outside. False when either time is missing or unreadable.
+     */
+    public boolean isPollOpenAt(long nowMilli) {
+        long start = getPollStartMillis();
+        long end = getPollEndMillis();
+        if (start == NO_MILLIS || end == NO_MILLIS) {
+            return false;
+        }
+        return nowMilli >= start && nowMilli < end;
+    }
+
+    /**
+     * The length of the poll window in milliseconds, or NO_MILLIS when either time is missing or
+     * unreadable, or the end comes before the start.
+     */
+    public long getPollDurationMillis() {
+        long start = getPollStartMillis();
+        long end = getPollEndMillis();
+        if (start == NO_MILLIS || end == NO_MILLIS || end < start) {
+            return NO_MILLIS;
+        }
+        return end - start;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_MILLIS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_MILLIS : value;
+        } catch (NumberFormatException e) {
+            return NO_MILLIS;
+        }
+    }
 }
